The developer-info test only proves that the toast shown after the fifth tap on the developer entry begins with "Developer info: ". It would still pass if the info appeared on the first tap, if a tap also opened some screen, or if the Amazon settings variant never showed the info. The test should pin down the actual rule: four taps are not enough, the fifth tap shows the info, and no tap on that entry starts an activity. The Amazon Pro settings screen should be held to the same rule as the Google one.

The current fiveTapsShowTheDeveloperInfo test builds a GoogleProSettingsActivity and calls click(activity, "developer") five times in a loop. It then asserts that ShadowToast.getTextOfLatestToast() starts with "Developer info: ". The comment above that assertion says so plainly: only the latest toast is checked, after the fifth tap. The name of the test promises more than that. Nothing shows that five taps are needed rather than one, and the Intent each click returns is thrown away.

Two wrong behaviours would therefore slip through. If the screen showed the developer info on every tap, the latest toast after five taps would still begin with "Developer info: " and the test would pass. If a developer tap also opened some activity, such as the feedback mail or a store page through a misrouted key, click would pop that intent and the loop would discard it, so the test would pass again. The tap count is the whole point of the feature, so the test should catch both.

The click helper already gives me what I need for the second case. It calls the preference's own listener and then pops the next started activity from the shadow, or returns null if nothing started. Asserting null on every developer tap is therefore a direct check that the entry only counts taps and shows toasts. Because the helper pops, each null check covers exactly the tap that came before it and no earlier one.

For the first case I want the state after four taps. I cannot assume that the first four taps show no toast at all. A countdown toast such as "n taps to go" is a common pattern, and this test has no reason to forbid it. So I will not assert that getTextOfLatestToast is null after four taps. I will assert only that the latest toast is not the developer info. getTextOfLatestToast returns null when no toast was shown, so a bare startsWith would throw in exactly the case where the screen stays quiet. I will put a small helper, developerInfoShown, in front of it. The helper returns false for null and otherwise checks the same "Developer info: " prefix the test already uses. That keeps the assertion text identical to today and makes the four-tap check safe whether or not the earlier taps toast.

A second helper, tapDeveloper(activity, times), wraps the loop and asserts null from click on each tap, with a message saying a developer tap started an activity. I could have inlined the loop twice in each test. However, the same four-then-one sequence is needed for two screens, and a helper keeps the two tests readable as a sequence: four taps, not shown, one more tap, shown. I am not making click itself assert null, because the store-link, feedback and share tests depend on click returning the intent that their tap starts.

The Amazon variant is the other gap. proScreenShowsItsPreferencesAndOpensTheStoreLinks already builds AmazonProSettingsActivity and clicks its crosspromo_noonsky entry, so that screen carries the same cross-promotion preferences. It probably shares the developer entry with the Google screen through a common base. The store scheme is stated to differ per variant. I will add a test that runs the same sequence on the Amazon screen, so that a variant which overrides or drops the tap handling fails.

One assumption should be named. The tap counter probably lives in the activity instance, not in a static field. Robolectric may keep static state of application classes across tests in one sandbox, so a static counter could let taps from the Google test leak into the Amazon one. The existing test already relies on a fresh count, since it expects the info after exactly five taps on a new activity. Both new sequences start on a freshly built activity, so they assume nothing beyond that. Whether the counter is per instance is something I still have to check against the settings base class, but the current test makes the same assumption.

Here is an example. Suppose a screen shows "Developer info: 1.0" on every tap. Today, after five taps, the latest toast begins with "Developer info: " and the test passes. With the change, tapDeveloper(activity, 4) runs, developerInfoShown() returns true, and assertFalse fails right away. Now take the intended screen, which perhaps shows a countdown toast for taps one to four and the info on tap five. After four taps the latest text does not start with the prefix, so the helper returns false and assertFalse passes. After the fifth tap the helper returns true and assertTrue passes. Every click returned null along the way.

Take a screen whose fifth tap also opens a mail intent. Today that intent is popped and ignored. With the change, the fifth call inside tapDeveloper sees a non-null intent and fails with the developer-tap message. The failure points at the tap itself rather than at some later assertion.

Besides the new helpers and the new test, a few other parts need attention. The file needs a static import of assertFalse; assertNull and assertTrue are already imported. The comment inside the old test, which says only the latest toast is checked after the fifth tap, becomes false and goes away. Its place is taken by comments that describe the four-tap and fifth-tap checks. The file's header comment lists "the developer toast" among the things under test. I will widen it to say the toast must appear on the fifth tap and not before, on both Pro variants, so the summary matches what is checked.

No existing check becomes weaker. The fifth-tap assertion keeps the same prefix, "Developer info: ", through the helper, and the Google test still builds the same activity. The other tests and the click helper stay as they are. The new assertions only add conditions that the present behaviour is meant to meet already.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that build settings and welcome activities and check what their preferences
  * and start-up do: a stored checkbox value, store links in two settings variants, the developer
- * toast, feedback and share texts, and the wallpaper picker intent.
+ * toast on the fifth tap and not before in both Pro variants, feedback and share texts, and the
+ * wallpaper picker intent.
  */
 package com.jalsavel.nightsky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Whether the latest toast is the developer info. False when no toast was shown yet, so the
+     * check also holds for screens that stay quiet on the early taps.
+     */
+    private static boolean developerInfoShown() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.startsWith("Developer info: ");
+    }
+
+    /**
+     * Taps the developer entry the given number of times. The entry only counts taps and shows
+     * toasts, so no tap may start an activity.
+     */
+    private static void tapDeveloper(PreferenceActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            assertNull("a developer tap started an activity", click(activity, "developer"));
+        }
+    }
+
     @Test
     public void liteSoundCheckboxWritesThePreference() {
         Activity activity = Robolectric.buildActivity(GoogleLiteSettingsActivity.class).setup().get();
@@ -75,11 +96,22 @@
     @Test
     public void fiveTapsShowTheDeveloperInfo() {
         PreferenceActivity activity = Robolectric.buildActivity(GoogleProSettingsActivity.class).setup().get();
-        for (int i = 0; i < 5; i++) {
-            click(activity, "developer");
-        }
-        // Only the latest toast is checked, after the fifth tap.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Developer info: "));
+        tapDeveloper(activity, 4);
+        // Four taps are not enough: whatever they may show, it is not the developer info yet.
+        assertFalse(developerInfoShown());
+        tapDeveloper(activity, 1);
+        // The fifth tap shows it as the latest toast.
+        assertTrue(developerInfoShown());
+    }
+
+    @Test
+    public void amazonScreenShowsTheDeveloperInfoOnTheFifthTapToo() {
+        PreferenceActivity activity = Robolectric.buildActivity(AmazonProSettingsActivity.class).setup().get();
+        tapDeveloper(activity, 4);
+        // Only the store scheme differs per variant; the tap count must be the same.
+        assertFalse(developerInfoShown());
+        tapDeveloper(activity, 1);
+        assertTrue(developerInfoShown());
     }
 
     @Test
